The multi-login screen misbehaves while a relogin request is running. Nothing stops the user from pressing Relogin again, pressing Exit, or pressing Back, so repeated or conflicting actions can follow one another. Pressing Back can even leave the screen while a late success still opens the splash screen. The message text on the screen never changes to show that work is under way.

A malformed server answer crashes the screen instead of being reported. This happens when the balance is not a number or the returned account does not match the stored one.

Wanted:
- Only one relogin attempt runs at a time.
- The screen clearly shows it is busy during an attempt.
- The screen returns to a usable state when an attempt fails.
- A bad answer is reported like any other failure.

The screen has two choices. The relogin listener does two things: it makes the progress bar visible and calls `autoLoginPresenter.getAutoLoginData(bearerToken, "autoLogin")`. The error callback shows a snackbar whose Retry action repeats those same two lines, and then hides the progress bar. Both buttons stay enabled the whole time, so nothing tracks whether a request is already out.

The first consequence is duplicate requests. Take a user on a TV remote who presses the relogin button twice because nothing seems to happen. Today that sends two requests. If both succeed, `onFinishedGettingAutoLoginData` runs twice. That means two transactions, and the splash screen is started twice with the task-clearing flags. Exit is worse. It stays enabled during the request, so the user can clear login data with `RealmDelete.clearDataLogout` while a relogin is pending. The same holds for Retry: tapping the snackbar action while an earlier retry is still pending stacks another request.

The second consequence is Back. The activity does not override Back, so it simply finishes. The presenter still holds a reference to the activity, so a success arriving afterwards still writes the Realm record and starts the splash screen. From the user's point of view the app reappears on its own after they left it. While a request is pending, Back should do nothing.

The third gap is visible in the bindings. `exit_multilogin_text` is bound but never touched, so the screen keeps its layout message throughout. During a request the only sign of activity is the spinner. I want that text to say the app is signing in again, and to go back to the layout message when an attempt fails. To restore it I capture `exit_multilogin_text.getText()` once in `onCreate`, after binding. Capturing it there keeps whatever the layout supplies without hard-coding it twice.

The fourth problem is in `onFinishedGettingAutoLoginData`. Its comments already admit two crash paths:
- The stored user is looked up by the returned ID, and `findFirst` gives null if no such record exists. The next setter call then throws.
- The balance is parsed with `Float.parseFloat`, which throws on a non-number. It also throws `NullPointerException` on a null string, a case the comment does not mention.

In both cases Realm cancels the transaction and the exception leaves the callback, which probably takes the process down. A user who pressed Relogin then sees a crash instead of a message and a Retry.

My plan is to route every start of a request through one private method, `startRelogin`, used by the button and by the snackbar's Retry. It returns at once if `reloginInProgress` is already true. Otherwise it:
- sets the flag,
- disables both buttons,
- sets the waiting text,
- shows the progress bar,
- calls the presenter.

A matching `endRelogin` clears the flag, hides the bar, restores the saved message, re-enables the buttons and gives focus back to the relogin button. Restoring focus matters because key navigation starts there, as the comment in `onCreate` says. The error callback calls `endRelogin` first and then shows the snackbar. `onBackPressed` returns early while the flag is set and otherwise defers to the superclass, so Back outside a request behaves as it does today.

I considered guarding each listener separately instead of adding the flag. The button listener could just check whether the progress bar is visible. But that ties the logic to a view's visibility, and the Retry path and Back would each need their own copy of the check. A single flag, set in one place and cleared in one place, is easier to reason about. Disabling the buttons covers the click paths, and the flag is still needed for Back and for a Retry tapped while a request is out. Hiding the buttons instead of disabling them would hurt D-pad focus on a TV.

On success I deliberately do not call `endRelogin`. The activity is about to start the splash screen in a fresh task and finish. Leaving the flag set and the buttons disabled keeps the user from pressing Exit in the gap between the transaction and `finish()`. I note this next to the intent so nobody later "fixes" it.

For the malformed answer, I validate before opening the transaction rather than catching inside it. The stored user is queried with the same `equalTo("userId", userData.getUserId())` expression the transaction already uses. The balance goes through a small static helper, `parseBalance`, which returns null for a null string or a `NumberFormatException` and otherwise the parsed value. If either check fails, the callback hands a fixed message to `onErrorGettingAutoLoginData` and returns. That reuses the normal failure path: the screen unlocks and the snackbar offers Retry. Inside the transaction the balance setter then receives the already parsed value. The stale comments about `findFirst` giving null and `parseFloat` throwing are rewritten, because after this change they would be false.

I thought about catching the exception around `executeTransaction` instead. That would also catch exceptions unrelated to the answer, such as failures inside Realm itself, and turn them into a misleading "try again" message. Checking the two known inputs up front is narrower and keeps the transaction body unchanged apart from the balance line.

Two examples show the difference.

Take a balance of "12.50":
- Today `parseFloat` gives 12.5, the record is updated and the splash screen opens.
- With the change `parseBalance` gives 12.5 as well. The setter receives the same value and the flow is identical.

Take a balance of "" (or null):
- Today the transaction is cancelled by a `NumberFormatException` (or `NullPointerException`), and the callback probably crashes the app.
- With the change no transaction is opened. The screen shows "Account data could not be read. Please try again." with Retry, the buttons become usable again and the layout message returns.

Because the helper calls `parseFloat` itself, which ignores surrounding whitespace and accepts forms like "NaN", it accepts exactly the same strings as today. Nothing that parses now is rejected.

Some edge cases:
- If the snackbar's Retry is tapped after the user has already pressed Relogin again, the flag drops the second call.
- If an error arrives while no request is running, `endRelogin` just leaves the screen in its idle state, which is harmless.
- The call from `MyFirebaseMessagingService` that opens this activity is unaffected, since `onCreate` still reads the user and builds the token the same way.
- The token comment stays true, since both paths still use `bearerToken` through `startRelogin`.

A test should pin down several things:
- After one click on relogin, a second click does not call the presenter again.
- Both buttons report disabled until a callback arrives.
- Back is ignored during the request and works after an error.
- After `onErrorGettingAutoLoginData` the text equals the layout message again.
- A success carrying a non-numeric or null balance, or an unknown user ID, starts no activity and leaves the stored record untouched.

@@ -47,6 +47,12 @@
 
     String bearerToken;
 
+    // True from the moment a relogin request is sent until a callback answers it.
+    private boolean reloginInProgress = false;
+
+    // The message from the layout, restored whenever a relogin attempt fails.
+    private CharSequence defaultMessage;
+
     Realm realm;
     
     @Override
@@ -68,15 +74,14 @@
 
         autoLoginPresenter = new AutoLoginPresImpl(this);
 
+        defaultMessage = exit_multilogin_text.getText();
+
         // Gives the relogin button focus at start, so key navigation begins there.
         relogin.requestFocus();
         relogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar stays visible until a callback: on error it is hidden, and on
-                // success the activity finishes.
-                multilogin_progress.setVisibility(View.VISIBLE);
-                autoLoginPresenter.getAutoLoginData(bearerToken, "autoLogin");
+                startRelogin();
             }
         });
 
@@ -95,26 +100,93 @@
 
 
 
+    /**
+     * Sends one relogin request at a time. While it runs, both buttons are disabled, Back is
+     * ignored and the message asks the user to wait; a second call before a callback is dropped.
+     */
+    private void startRelogin() {
+        if (reloginInProgress) {
+            return;
+        }
+        reloginInProgress = true;
+        setChoicesEnabled(false);
+        exit_multilogin_text.setText("Signing in again, please wait...");
+        multilogin_progress.setVisibility(View.VISIBLE);
+        autoLoginPresenter.getAutoLoginData(bearerToken, "autoLogin");
+    }
+
+    /**
+     * Returns the screen to its idle state after a failed attempt, so the user can choose again.
+     */
+    private void endRelogin() {
+        reloginInProgress = false;
+        multilogin_progress.setVisibility(View.GONE);
+        exit_multilogin_text.setText(defaultMessage);
+        setChoicesEnabled(true);
+        relogin.requestFocus();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        relogin.setEnabled(enabled);
+        exit.setEnabled(enabled);
+    }
+
+    /**
+     * Parses the balance the server sends as a string; gives null when it is missing or not a
+     * number.
+     */
+    private static Float parseBalance(String balanceText) {
+        if (balanceText == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(balanceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a request would let a late success still open the splash screen, so
+        // Back waits until the request is answered.
+        if (reloginInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onErrorGettingAutoLoginData(String errorMsg) {
-        // Retry repeats the same autoLogin request and shows the progress bar again.
+        endRelogin();
+        // Retry goes through the same path as the relogin button, so repeated taps send only one
+        // request.
         Snackbar
                 .make(findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_LONG)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        multilogin_progress.setVisibility(View.VISIBLE);
-                        autoLoginPresenter.getAutoLoginData(bearerToken, "autoLogin");
+                        startRelogin();
                     }
                 })
                 .show();
-        multilogin_progress.setVisibility(View.GONE);
     }
 
     @Override
     public void onFinishedGettingAutoLoginData(User userData) {
-        // The transaction runs on this thread. The user is looked up by the returned ID, so a
-        // record with that ID must already exist or findFirst gives null.
+        // A malformed answer is reported like a failed request instead of crashing the screen:
+        // the returned ID must match a stored record and the balance must be a number.
+        User storedUser = (User) realm.where(User.class)
+                .equalTo("userId", userData.getUserId())
+                .findFirst();
+        final Float balance = parseBalance(userData.getUserBalance());
+        if (storedUser == null || balance == null) {
+            onErrorGettingAutoLoginData("Account data could not be read. Please try again.");
+            return;
+        }
+
+        // The transaction runs on this thread. The record was found above with the same ID, so
+        // findFirst finds it again here.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -132,9 +204,8 @@
                 user.setCreatedAt(userData.getCreatedAt());
                 user.setIsTrial(userData.getIsTrial());
                 user.setAvatar(userData.getAvatar());
-                // The balance arrives as a string; a value that is not a number makes parseFloat
-                // throw, and Realm then cancels the whole transaction.
-                user.setUserBalance(Float.parseFloat(userData.getUserBalance()));
+                // The balance was parsed and checked before the transaction started.
+                user.setUserBalance(balance);
                 user.setPremium(userData.getPremium());
                 user.setToken(userData.getToken());
 
@@ -145,6 +216,8 @@
 
         });
 
+        // The relogin state is left set on purpose: the buttons stay disabled until finish, so
+        // Exit cannot run after the new data has been written.
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // These flags clear the task, so the splash screen starts alone and Back cannot return
         // here.
